When a pull-to-refresh on the activities or announcements list starts while a "load more" request is still in flight, the late reply for the old page is handled as if it belonged to the refreshed list. A late page 3 can wipe the fresh first page and show only its own items. An empty late page can clear the list or mark it finished. A late failure can move the page counter back under a newer load. Replies should be judged by the page they were sent for, and outdated load-more replies should leave the refreshed list and its counter alone.

Both lists keep a live page counter (`page` and `pageAnnouncement`). Refresh sets it to 1 and load more increments it. When a request is sent, its page is copied into `requestedPage`, but in the recommend list only `onAfter` reads that copy. The other decisions in `onData` read the live counter at the moment the reply arrives: whether to clear before adding, whether an empty reply clears the list or marks the end, and whether to step back after a failure. `onError` does the same. The announcement list already guards its rollback with `requestedPage > 1 && pageAnnouncement == requestedPage`, but it still chooses between "clear" and "append" from the live counter.

The cause is simple. Once a refresh resets the counter to 1, every reply still on its way for page 2, 3 or later looks like a first-page reply.

Take an example. Page 3 is loading, the user pulls to refresh, and the page 1 reply arrives first and fills the list. Then the page 3 reply arrives with data. Under the present lines `page == 1` holds, so the adapter is cleared and only the page 3 items remain. The counter stays at 1, so the next load more asks for page 2 and produces a list of pages 3 and 2.

If the late page 3 reply is instead empty, the `page == 1` branch clears the freshly loaded list. The user sees an empty screen, although the server has data.

Failures have their own race. Suppose the refresh completes and the user loads page 2, so `page` is 2. The stale page 3 error then arrives. `page > 1` holds, so `page--` makes it 1, and the next load more asks for page 2 again, duplicating its items.

The fix I want is to judge every reply by `requestedPage`. I also want to drop load-more replies that a refresh has made obsolete. A reply counts as obsolete when `requestedPage > 1` and the live counter no longer equals `requestedPage`. The only thing that changes the counter to something other than `requestedPage` while that request is pending is a refresh, or a later load on top of that refresh. So such a reply belongs to a list that no longer exists.

Page 1 replies are always applied, because they replace the whole list anyway. With two refreshes in a row, the later-arriving reply wins, which matches what the present code does. The check sits at the top of `onData`, before Gson parses anything, and it returns quietly with no toast. A message about a page the user has abandoned would only confuse.

I considered another route the code suggests: copy only the announcement list's guarded rollback into the recommend list. That fixes the counter, but not the clear/append choice or the end marker, and those are the visible damage. Some kind of request generation counter would also work. But `requestedPage` is already captured in both methods and already used by `onAfter`, so comparing it with the live counter needs nothing new.

`onAfter` still runs for dropped replies. It is probably invoked by the callback machinery separately from `onData`, so an early return in `onData` does not touch it. That means the load-more spinner for the abandoned request is still stopped.

After the early return, any `requestedPage > 1` reply that gets further is known to match the counter. So the recommend failure branch can simply set `page = requestedPage - 1`. For `onError`, which has no such early return, I use the same guarded form as the announcement list. That means a refresh that reset the counter to 1, and a later page 2, survive a stale error.

The clear decisions in both lists switch to `requestedPage == 1`. I also extend the comment on the recommend `requestedPage` so it no longer claims that only `onAfter` reads it. The announcement list's own guarded rollback stays. It is now partly redundant after the early return, but it is correct, and its comment remains true.

With the new code, the first example plays out differently. The page 3 reply arrives with `requestedPage` 3 while `page` is 1, so it is dropped. The list keeps the fresh page 1, and the next load more asks for page 2. In the error example, `page` is 2 and `requestedPage` is 3, so nothing rolls back.

The normal paths are unchanged. A page 2 reply with data while `page` is 2 appends. An empty page 2 reply sets the counter to -1 and calls `setNoMore(true)`. A failed page 3 reply while the counter is 3 brings it back to 2.

A test should fire a load more, then a refresh, deliver the replies out of order, and assert three things: the adapter holds only the page 1 items, the counter is 1, and no "no more" state was set. A second case should check that a stale error does not lower a counter that has already moved past it.

@@ -260,17 +260,23 @@
 
     private void getActivitiesList() {
         // The page at send time, kept because the counter can change before the response arrives;
-        // onAfter uses it to pick which spinner to stop.
+        // onData uses it to decide between replacing and appending, and onAfter uses it to pick
+        // which spinner to stop.
         final int requestedPage = page;
         AccountApi.getInstance().huodongPicList(this, page, pageCount, new DataCallback() {
             @Override
             public void onData(String data) {
+                // A load more reply that arrives after a refresh restarted the counter belongs to
+                // the old list; it is dropped so it neither changes the items nor the counter.
+                if (requestedPage > 1 && page != requestedPage) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<List<ActivitiesInfoBean>>>() {
                 }.getType();
                 BaseBean<List<ActivitiesInfoBean>> baseBean = new Gson().fromJson(data, type);
                 if (baseBean.isStateOK() && baseBean.getData() != null) {
                     // On page 1 clear() runs before the new items are added. Later pages only add.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addAll(baseBean.getData());
@@ -278,7 +284,7 @@
                 } else if (baseBean.isStateOK() && baseBean.getData() == null) {
                     // A successful reply with no data clears the list on page 1; on any later page
                     // it marks the end.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -291,8 +297,8 @@
                     // asks for the same page again. Example: page 3 fails, the counter returns to
                     // 2, and the next load more requests 3 again.
                     ToastHelper.toUserMessage(baseBean.getMsg());
-                    if (page > 1) {
-                        page--;
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                 }
             }
@@ -301,9 +307,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Network errors roll back the same way; page 1 is left alone, so the next refresh
-                // still asks for page 1.
-                if (page > 1) {
-                    page--;
+                // still asks for page 1. The counter is only touched while it still equals the
+                // requested page, so a refresh that set it to 1 in the meantime is kept.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
                 }
             }
 
@@ -326,17 +333,21 @@
         AccountApi.getInstance().gonggaoList(this, pageAnnouncement, pageCount, new DataCallback() {
             @Override
             public void onData(String data) {
+                // Same as the recommend list: a load more reply made obsolete by a refresh is dropped.
+                if (requestedPage > 1 && pageAnnouncement != requestedPage) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<List<ActivitiesInfoBean>>>() {
                 }.getType();
                 BaseBean<List<ActivitiesInfoBean>> baseBean = new Gson().fromJson(data, type);
                 if (baseBean.isStateOK() && baseBean.getData() != null) {
-                    if (pageAnnouncement == 1) {
+                    if (requestedPage == 1) {
                         mAdapterAnnouncement.clear();
                     }
                     mAdapterAnnouncement.addAll(baseBean.getData());
                     mAdapterAnnouncement.notifyDataSetChanged();
                 } else if (baseBean.isStateOK() && baseBean.getData() == null) {
-                    if (pageAnnouncement == 1) {
+                    if (requestedPage == 1) {
                         mAdapterAnnouncement.clear();
                         mAdapterAnnouncement.notifyDataSetChanged();
                     } else {
